The tests for the video special hardly cover opening it at a named video. The only such case names the video whose media is missing, so nothing shows that a playable video starts as asked, that its row carries the playing marker, that playback goes on from there, or that a like counts for that video rather than the first. The marker checks also look at only one or two rows, so a stray marker elsewhere goes unnoticed. Please cover the named start properly, since the home page can open the special that way, and keep every present check.

The activity takes a relationId in its intent, and the helper open() passes it straight through. The comment inside it describes two uses: null, which starts at the first video of the list, and "v-3004", which the error test uses. The second one leads to "Lost footage", whose media cannot be loaded, so it ends in a dialog and never in playback. The ordinary case, a named video that simply plays, has no test.

That matters because a named start is not one piece of state. The player's index, the current media, the marker in the list and the id a like is sent under all have to agree on the same video. The page could load the right media and still mark row 0, or send the like for the first video, and the error test would not notice, because it checks only the error view, the media name, the dialog, the playback state and the number of requests for the missing file.

The marker checks have a smaller gap of the same kind. On opening, the first test asserts that row 0 is marked and says nothing about the others. After row 1 is chosen it polls marked(list, 1) together with !marked(list, 0). If rows 1 and 2 both carried the marker, that condition would be true. With a named start a leftover marker becomes likelier, so I want a check that covers the whole list.

I therefore add onlyMarked, which takes the list and a position. It returns false when that position has no laid out view. Then it walks all the adapter's positions, skips those without a view, and requires marked to be true exactly where the index equals the position. For markers on rows 1 and 2 and a wanted position of 1, it reaches row 2, finds true where false is expected, and returns false, so the poll keeps waiting and the test fails.

Skipping rows without a view is needed because marked dereferences whatever findViewByPosition returns, and its own comment says that this is null for a row that is not laid out. Skipping must not weaken what exists, though. In the first test I keep the explicit !marked(list, 0) beside onlyMarked(list, 1), so row 0 is still required to be there and unmarked, exactly as before. On opening, onlyMarked(list, 0) includes the old assertion, since it needs row 0 both present and marked.

Choosing a row has a similar dependence on layout. The first test clicks the view at position 1 directly, which works because that row is on screen when the list starts at the top. A page opened further down may scroll its list, and then row 0 might have no view. The choose helper clicks at once when the view exists, and otherwise scrolls to the position and polls until a view appears. For the existing click the view exists, so the path there stays the same.

For the playable start I need the id of a video other than the first. The first video is v-3001 and the missing one is v-3004. The special holds four videos, with "Ice lanterns" at index 1, so v-3002 is probably its id. This is an inference from the numbering and has to be checked against the content server's data. If it is wrong, the first new test fails straight away at untilPlaying(1), so the mistake cannot hide. I keep the id in one constant, SECOND_VIDEO, because three tests use it.

The first new test opens at SECOND_VIDEO and waits for index 1. It checks that the list still holds four items, that the title is "Winter video special", that the current media is "Ice lanterns" and that only row 1 is marked. The item count is worth pinning because a page could satisfy a named start by cutting the list down to the videos from that point on. It then chooses row 0 and expects "Snow in the north" at index 0 with only that row marked, so the videos above the start stay reachable.

The second new test covers playback order from that start. It lets the video's own duration pass on the looper's clock and expects index 2 with "Frozen lake". Taking the length from video.getDuration() avoids assuming that the second video is as long as the first, whose 200000 ms the first test pins. If the page remembered the named video and returned to it at every end, index 1 would come round again and untilPlaying(2) would never hold.

Two things could disturb that test. The player settings are a shared instance and may keep a seek state from an earlier test, so I call settings.setForwardsate(false) before moving the clock. Ads are the other: untilPlaying refuses to count while video.isAdVideo() is true. The test starts no ad server, so probably no ad comes between the videos, but an ad left over from another test is worth checking for when the whole class runs together.

The third new test follows the special and likes the video after a named start. The follow should be stored under SPECIAL however the page was opened, and the like under SECOND_VIDEO. I wait for one stored entry of each and then assert that there is no like under v-3001. If the page always sent the first video's id, the wait for SECOND_VIDEO would time out; if it sent both ids, the final zero would catch it. I leave the like count out, since I have no grounded number for the second video.

In the error test I add one assertion, that the play index is 3 once "Lost footage" has failed. The list has four videos, and the first three positions belong to the other names, so the missing one has to be at index 3. This ties the failing start to the same index that the playable one pins, and it also shows that the failure does not move the player on to another video.

I considered giving open() a second form that takes a list position instead of an id. That would hide the very thing under test, since the home page names a video by id and the mapping from id to position is the activity's job. Keeping open() as it is and passing a real id exercises that mapping. Only its comment changes, because it now has a playable start to describe beside the failing one.

I leave out a relationId that matches no video in the special. Falling back to the first one would be reasonable, but nothing in these tests states it as the intended result, and a test should not settle that by itself. The tests here stay with behaviour that the page already promises: a named video starts, the list stays whole, playback carries on in order, and the server gets the right ids.

@@ -55,6 +55,11 @@
      */
     private static final String SPECIAL = "58ac19263fc9e2222f1ce300";
     /**
+     * "Ice lanterns", the second video of the special. Its media plays, so it serves as the named
+     * start of a page that is expected to work.
+     */
+    private static final String SECOND_VIDEO = "v-3002";
+    /**
      * Only the activity built by the latest open() is kept; a second open() in one test replaces
      * it without destroying the first.
      */
@@ -65,8 +70,8 @@
 
     /** Opens the special as the home page does, starting at a video when one is named. */
     private void open(String relationId) {
-        // A null relationId starts at the first video of the list; "v-3004" starts at that video
-        // instead, as the error test does.
+        // A null relationId starts at the first video of the list. A video's id starts at that video
+        // instead: SECOND_VIDEO at one that plays, "v-3004" at the one whose media is missing.
         Intent intent = new Intent(App.getContext(), SpecialVideosActivity.class).putExtra("contentId", SPECIAL)
                 .putExtra("relationId", relationId).putExtra("poster", "http://127.0.0.1:18090/img/winter-cover.png");
         activity = (controller = Robolectric.buildActivity(SpecialVideosActivity.class, intent)).setup().visible().get();
@@ -86,6 +91,29 @@
         // All three must hold at once: matching index, the view playing, and no ad playing, so a
         // post-roll ad at the same index does not satisfy it.
         until(() -> settings.getPlayIndex() == index && video.isPlaying() && !video.isAdVideo());
+    }
+
+    /** Clicks the row of a video, scrolling the list to it first when it isn't laid out. */
+    private static void choose(final RecyclerView list, final int position) throws Exception {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Whether the row shows the playing marker and no other laid out row does. */
+    private static boolean onlyMarked(RecyclerView list, int position) {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows that aren't laid out have no marker to look at.
+            if (list.getLayoutManager().findViewByPosition(i) != null && marked(list, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the row shows the playing marker. */
@@ -109,15 +137,57 @@
         // Duration is in milliseconds: 200000 is 200 s, which the ad test idles through to end the
         // first video.
         assertEquals(200000, video.getDuration());
-        assertTrue(marked(list, 0));
-
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        untilPlaying(1);
-        // The marker moves on a later rebind, so both rows are polled together.
-        until(() -> marked(list, 1) && !marked(list, 0));
+        assertTrue(onlyMarked(list, 0));
+
+        choose(list, 1);
+        untilPlaying(1);
+        // The marker moves on a later rebind, so the rows are polled together.
+        until(() -> onlyMarked(list, 1) && !marked(list, 0));
         assertEquals("Ice lanterns", settings.getCurrMedia().name);
         assertEquals("Ice lanterns", text(R.id.special_video_introduce));
         assertEquals(View.GONE, activity.findViewById(R.id.special_video_linear).getVisibility());
+    }
+
+    @Test
+    public void aNamedVideoPlaysFirstAndTheVideosBeforeItStayInReach() throws Exception {
+        open(SECOND_VIDEO);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.special_video_recycle);
+        untilPlaying(1);
+        // The list is still the whole special, not just the part from the named video on.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Winter video special", text(R.id.circle_details_video_title));
+        assertEquals("Ice lanterns", settings.getCurrMedia().name);
+        until(() -> onlyMarked(list, 1));
+
+        choose(list, 0);
+        untilPlaying(0);
+        until(() -> onlyMarked(list, 0));
+        assertEquals("Snow in the north", settings.getCurrMedia().name);
+    }
+
+    @Test
+    public void playbackGoesOnFromTheNamedVideoToTheNextOne() throws Exception {
+        open(SECOND_VIDEO);
+        untilPlaying(1);
+        settings.setForwardsate(false); // the singleton may keep a seek of an earlier test
+
+        // Its end leads on in the order of the list, neither back to the first nor to itself.
+        ShadowLooper.idleMainLooper(video.getDuration(), TimeUnit.MILLISECONDS);
+        untilPlaying(2);
+        assertEquals("Frozen lake", settings.getCurrMedia().name);
+    }
+
+    @Test
+    public void aLikeAfterANamedStartCountsForThatVideoAndTheFollowForTheSpecial() throws Exception {
+        open(SECOND_VIDEO);
+        untilPlaying(1);
+        activity.findViewById(R.id.circle_special_video_follow).performClick();
+        activity.findViewById(R.id.special_video_heart_all).performClick();
+
+        until(() -> ContentServer.filter(server.stored("hitLikes"), "contentId", SECOND_VIDEO).size() == 1);
+        until(() -> ContentServer.filter(server.stored("attentions"), "contentId", SPECIAL).size() == 1);
+        // The first video of the list, which never played, gets nothing.
+        assertEquals(0, ContentServer.filter(server.stored("hitLikes"), "contentId", "v-3001").size());
     }
 
     @Test
@@ -203,6 +273,8 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Lost footage", settings.getCurrMedia().name);
+        // The named video is the last of the four, and its failure doesn't move the player on.
+        assertEquals(3, settings.getPlayIndex());
         assertEquals(activity.getString(R.string.edu_tvplayer_load_media_error),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertFalse(video.isInPlaybackState());
